The home screen's banner carousel always shows every banner the view model publishes. There is no way to cap how many appear, so a long campaign list turns into a long strip of slides, and the auto-scroll keeps cycling through all of them. Screens that want only the first few banners cannot ask for that today.

We want an optional limit on how many banners the adapter shows. The limit can be set when the adapter is built or changed later, and a change applies at once to the list already published. Existing callers that pass no limit must keep seeing every banner.

Today the adapter registers `bannerObserver` with `observeForever` on `viewModel.bannersLiveData` in its constructor. Every time a list arrives, the observer clears `banners`, copies the whole published list into it and calls `notifyDataSetChanged`. `getItemCount` returns `banners.size()`. So the number of rows always equals the number of banners the view model published, and nothing in the adapter can narrow that.

The limit belongs in the adapter, not in the view model, because the adapter owns the copy that RecyclerView reads. I know that other parts of the program read that copy directly. A data observer reads `bannerAdapter.banners`, and the auto-scroll timer compares the current page with `bannerAdapter.banners.size()` to decide when to wrap. If I trim the copy itself, those readers follow the limit with no changes: the timer wraps after the last shown banner, not after the last published one. Filtering in `getItemCount` or `onBindViewHolder` instead would leave `banners` longer than the row count. The timer would then scroll past the last row. So the trimming has to happen where the copy is filled.

I am moving the fill logic out of the lambda into a private `showBanners(List<DataBanner>)` helper. It takes `published.size()` and lowers it to `maxBanners` when a limit is set and smaller. Then it clears `banners`, adds `published.subList(0, count)` and rebinds. The observer becomes a one-line call to that helper. The same helper serves the setter, so the constructor path and the runtime path cannot drift apart.

The limit is an int field, `maxBanners`, with a public constant `NO_LIMIT` equal to 0 meaning "show everything". Zero is a natural "no cap" here. A carousel capped at zero banners would be pointless, and using 0 avoids a nullable boxed value. Negative values make no sense, so both the new three-argument constructor and `setMaxBanners` reject them with an `IllegalArgumentException` that names the value. The existing two-argument constructor delegates with `NO_LIMIT`. The fragment's `new BannerAdapter(getViewModel(), new HomeDialogAction(this, 2))` therefore behaves exactly as before. The public fields `viewModel`, `host`, `onItemClick`, `banners` and `bannerObserver` keep their names and types. The fragment also hands `bannerObserver` to the view model, and the click dispatcher invokes `onItemClick`. Both still get the same kind of object. The observer is now a lambda that forwards to the helper, and it has the same `Observer<List<DataBanner>>` type.

A setter is worth having because a screen may learn its preferred count only after the adapter exists. Changing the field alone would not be enough, since the shown list only refreshes when the LiveData publishes again. So `setMaxBanners` reads `viewModel.bannersLiveData.getValue()` and, if it is non-null, runs it through `showBanners` right away. This assumes `bannersLiveData` is a `LiveData<List<DataBanner>>`, which its use with `observeForever(bannerObserver)` strongly suggests. That probably holds, but it still has to be checked at compile time. If nothing has been published yet, the value is null and the setter only stores the limit. The next published list will then be trimmed by the observer. I also add a plain `getMaxBanners` so a screen can read back what it set.

Two examples make the behaviour concrete. Suppose the view model publishes seven banners. Under the present lines, `banners` holds seven entries and `getItemCount` returns 7. With the new lines and a limit of 3, `count` starts at 7 and drops to 3, so `banners` holds the first three, `getItemCount` returns 3, and the timer wraps after page 3. With `NO_LIMIT`, the condition `maxBanners != NO_LIMIT` is false, so all seven are kept, matching today. Now suppose the list has only two banners and the limit is 3. Since 3 is not less than 2, `count` stays 2 and both banners show. The limit never pads or fails on short lists, and `subList(0, count)` never goes past the end.

One ordering edge case matters. `showBanners` clears `banners` before copying from `published.subList(...)`. That is safe only because `published` is the LiveData's own list, not our copy. The observer never receives `banners` itself, and the setter passes `getValue()`, so the view is never taken over the list being cleared. Order inside the shown list stays the order the view model published, because `subList` keeps the prefix. Binding in `onBindViewHolder` is untouched. It still indexes `banners` by position, and the count it relies on is still `banners.size()`.

The header comment describes each published list as replacing the adapter's copy. That stays true, but I extend it to mention that an optional limit keeps only the leading banners and that zero shows them all. The field and helper get short doc comments in the file's existing style. No other comment becomes false. The observeForever note is still accurate, since the observer instance registered is still `bannerObserver`.

A test should pin down a few cases. Publishing seven banners with no limit yields seven rows. With a limit of 3, the rows are the first three in published order. A list shorter than the limit shows in full. Calling `setMaxBanners(2)` after a list is already published shrinks the rows at once without a new publish, and raising the limit back restores the hidden banners from the current value. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`, and the two-argument constructor still shows every banner.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images from the view model in a RecyclerView and passes taps on a banner to the
  * home dialog action. The constructor subscribes to the view model's banner LiveData, and each
- * published list replaces the adapter's copy and rebinds every row.
+ * published list replaces the adapter's copy and rebinds every row. An optional limit keeps only
+ * the first banners of each published list; a limit of zero shows them all.
  */
 package app.banner.adapter;
 
@@ -33,21 +34,50 @@
   public final Function1<? super DataBanner, ?> onItemClick;
   public final ArrayList<DataBanner> banners;
   public final Observer<List<DataBanner>> bannerObserver;
+  /** Most banners shown at once, or NO_LIMIT to show every published banner. */
+  private int maxBanners;
+
+  /** Limit value that shows every banner the view model publishes. */
+  public static final int NO_LIMIT = 0;
 
   public BannerAdapter(BannerViewModel viewModel, HomeDialogAction host) {
+    this(viewModel, host, NO_LIMIT);
+  }
+
+  public BannerAdapter(BannerViewModel viewModel, HomeDialogAction host, int maxBanners) {
+    if (maxBanners < 0) {
+      throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+    }
     this.viewModel = viewModel;
     this.host = host;
     this.onItemClick = host;
+    this.maxBanners = maxBanners;
     banners = new ArrayList<>();
     // Replaces the shown banners whenever the view model publishes a new list
-    bannerObserver = banners -> {
-      this.banners.clear();
-      this.banners.addAll(banners);
-      this.notifyDataSetChanged();
-    };
+    bannerObserver = banners -> showBanners(banners);
     // observeForever has no lifecycle owner, so lists keep arriving until this same observer
     // instance is removed.
     viewModel.bannersLiveData.observeForever(bannerObserver);
+  }
+
+  /** Returns the current banner limit, NO_LIMIT when every banner is shown. */
+  public int getMaxBanners() {
+    return maxBanners;
+  }
+
+  /**
+   * Changes how many banners are shown and reapplies the limit to the list the view model last
+   * published, so the change takes effect without waiting for a new list.
+   */
+  public void setMaxBanners(int maxBanners) {
+    if (maxBanners < 0) {
+      throw new IllegalArgumentException("maxBanners must not be negative: " + maxBanners);
+    }
+    this.maxBanners = maxBanners;
+    List<DataBanner> latest = viewModel.bannersLiveData.getValue();
+    if (latest != null) {
+      showBanners(latest);
+    }
   }
 
   @Override
@@ -78,4 +108,15 @@
         ApiFactory.inflate(parent, R.layout.item_banner_v2, parent, false, "inflate(...)")
     );
   }
+
+  /** Copies at most maxBanners of the published list into the shown list and rebinds every row. */
+  private void showBanners(List<DataBanner> published) {
+    int count = published.size();
+    if (maxBanners != NO_LIMIT && maxBanners < count) {
+      count = maxBanners;
+    }
+    banners.clear();
+    banners.addAll(published.subList(0, count));
+    notifyDataSetChanged();
+  }
 }
